On the privacy screen, one accidental tap turns off personalised ads immediately, with no explanation of what that means. Users should be asked to confirm before the setting goes off, and cancelling must leave it on. Turning it on should stay a single tap.

Today the `onClick` of `switchPrivacyAd` copies `isChecked` into `commonPref.hasOpenAdRecommend` in both directions. The switch has already toggled itself by then, so a stray tap on an enabled switch stores false at once. Nothing tells the user that ads will still appear, only less relevant ones. The recommendation setting on this screen already has a popup, shown under the tag "RecommendDialog", so the ad setting can use the same `CommonPopupDialogFragment.Builder` and `FragmentUtils.showDialogFragment`.

The two directions need different handling. When `isChecked` is true after the tap, I write true immediately, as now. When it is false, I set the switch back to true before opening the popup, and only the confirm action writes false to the pref and moves the switch. The alternative is to leave the switch off while the popup is open and restore it on cancel, but then a dismissal by the back key or an outside touch would need handling too. Restoring it first means the switch matches the stored true however the popup closes.

For example, with the pref and the switch both true, one tap today leaves both false. With the change, both are true while the popup is open, stay true after cancel, and become false only after confirm. With both false, one tap gives true for both, before and after the change. The setting remains local, with no request, and `trackViewOnClick` still runs for every click, whether or not the user confirms.

A quick second tap could open a second popup, so I check `ClickGuard.checkDoubleClick2()` before opening one; the switch is restored even when that check skips the popup. The confirm action reaches the switch through `binding?`, so a missing view does not stop the pref from being written. The title reuses `setting_privacy_ad_title`, and the popup has no subtitle, which the builder probably allows but which still has to be checked. A test should pin down confirm, cancel and back-key dismissal from the on state, plus the direct path from off to on.

@@ -127,14 +127,20 @@
         privacyPersonDown.setOnGuardedClickListener {
             openSubFragment("PrivacyPersonDownFragment", PrivacyPersonDownFragment())
         }
-        // Only the local pref is set, with no request. It stays in step with the switch
-        // because every click copies the switch state into it.
+        // Only the local pref is set, with no request. Turning the switch on writes it at once,
+        // while turning it off needs confirmation first.
         switchPrivacyAd.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 // Because the switch toggles itself before this listener runs, isChecked already
                 // holds the new state.
-                commonPref.hasOpenAdRecommend = switchPrivacyAd.isChecked
+                if (switchPrivacyAd.isChecked) {
+                    commonPref.hasOpenAdRecommend = true
+                } else {
+                    // Back on until confirmed, so it matches the pref however the popup closes.
+                    switchPrivacyAd.isChecked = true
+                    if (!ClickGuard.checkDoubleClick2()) confirmCloseAd()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -254,4 +260,18 @@
         // The dialog is shown with this fragment as owner under the tag "RecommendDialog".
         FragmentUtils.showDialogFragment(dialogFragment, this, "RecommendDialog")
     }
+
+    private fun confirmCloseAd() {
+        val dialogFragment = CommonPopupDialogFragment.Builder()
+            .setTitle(getString(R.string.setting_privacy_ad_title))
+            .setContent("关闭后广告数量不会减少,但相关度会降低")
+            .setLeftButtonText(getString(R.string.common_cancel))
+            .setRightButtonText("确认关闭")
+            .setRightButtonAction {
+                commonPref.hasOpenAdRecommend = false
+                binding?.switchPrivacyAd?.isChecked = false
+            }
+            .build()
+        FragmentUtils.showDialogFragment(dialogFragment, this, "AdDialog")
+    }
 }
